Choosing a region in the picker tests is spelled out by hand twice: wait for the province, tap it, wait for the city, tap it, and so on to the confirm button. The steps bury the three names that matter. If a level never loads, the assertion carries no text saying which name was missing. The test that switches the organisation picker to another city also hands back an OK result without checking that the region picker set one. Each test should state its region in one readable step, fail with the missing name, and check for an OK result.

Two tests drive the region picker, and both do it the long way. One goes down 江苏省, 镇江市, 京口区, the other 江苏省, 南京市, 玄武区. Each level but 玄武区, which is awaited and never tapped, takes a pair of lines, an assertTrue around idleUntil and then a tap on the same name, followed by a click on R.id.base_fl_title_right and a read of the result intent. Every name but 玄武区 is written twice in its walk, so what actually differs between the two walks, three strings, is hard to pick out from the mechanics.

The failure side is weak too. assertTrue(idleUntil(...)) has no message, so a level that never appears ends in a bare assertion error. Only the line number in the stack trace tells me which level it was, and I have to open the source to turn that into a name. For screens that load step by step, a timeout is the most likely way for these tests to fail, so that is the case that should explain itself.

There is also a small unevenness between the two walks. The first test asserts that shadowOf(picker).getResultCode() is Activity.RESULT_OK. The second passes Activity.RESULT_OK to receiveResult as a literal and never asks the region picker what it set. If the picker filled in an intent but left the code at cancelled, the second test would still tell the organisation picker that all was well, which is not what the platform would deliver.

I put the whole walk in one private helper, pickRegion, which takes the picker and the province, city and district, and returns the result intent. It loops over the three names in order, waits for each, taps it, then confirms and checks the code. I considered a smaller helper that only waits for a text and taps it. That would shorten the pairs but leave the confirm click, the result read and the missing code check repeated or absent in each test. Choosing a region is one action for the reader, so one call fits it better.

Folding the levels into a loop makes the message necessary rather than merely nice: all three waits now sit on the same source line, so the line number no longer separates them. The assertion therefore carries the name. Take a run where 江苏省 appears and is tapped but 镇江市 never loads. Under the present lines the second assertTrue fails with no text. Under the new ones it fails with "region never listed: 镇江市". When everything loads, the same names are awaited in the same order and the same button is clicked, so the only difference the picker sees is a tap on 玄武区 before the confirm click in the second walk.

The wait before each tap has to stay inside the loop. A level loads only after the one above has been tapped, so waiting for all three names up front would never succeed. The comment that explains this moves into the helper, next to the loop it justifies. The loop variable is assigned once per pass, so the lambda given to idleUntil can capture it without a copy. The parameter is typed DoctorCityActivity, because both callers hold exactly that and the drill makes sense for no other screen.

In the first test, the code check moves into the helper along with the rest, so nothing is lost there: the intent it gets back is the one whose code was just compared with Activity.RESULT_OK. The id checks on the returned city and area keep reading from result. In the second test the intent goes into chosen and on to receiveResult. The literal OK code there is now backed by the check in the helper instead of being assumed.

These are tests themselves, so they need no further test around them. What they should pin down is that each name is waited for before it is tapped, that a missing name is reported, and that both walks end in an OK result. No new import is needed, since Intent, Activity and the static helpers are already in use here.

@@ -60,21 +60,28 @@
         StubServerSupport.stop();
     }
 
+    /**
+     * Taps down to a district in the region picker, confirms it and returns the result intent.
+     * A level that never loads fails with the name that was waited for.
+     */
+    private static Intent pickRegion(DoctorCityActivity picker, String province, String city, String district) {
+        // Province, city and district each load only after the level above has been tapped, so
+        // each is polled for.
+        for (String name : new String[] {province, city, district}) {
+            assertTrue("region never listed: " + name, idleUntil(() -> shows(picker, name)));
+            tap(picker, name);
+        }
+        click(picker, R.id.base_fl_title_right);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void regionPickerReturnsProvinceCityAndDistrict() {
         DoctorCityActivity picker = Screens.open(AppRouteUris.USER_HOSPITAL_CITY);
-        // Province, city and district each load only after the level above has been tapped, so
-        // each is polled for.
-        assertTrue(idleUntil(() -> shows(picker, "江苏省")));
-        tap(picker, "江苏省");
-        assertTrue(idleUntil(() -> shows(picker, "镇江市")));
-        tap(picker, "镇江市");
-        assertTrue(idleUntil(() -> shows(picker, "京口区")));
-        tap(picker, "京口区");
-        click(picker, R.id.base_fl_title_right);
+        Intent result = pickRegion(picker, "江苏省", "镇江市", "京口区");
 
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // In the stub data, 镇江市 and 京口区 carry the ids 321100 and 321102, which come back in
         // separate extras.
         assertEquals("321100", JsonUtils.fromJson(result.getStringExtra("city_data"), City.class).getId());
@@ -146,13 +153,8 @@
         // captured intent and its result is handed back with receiveResult.
         ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
         DoctorCityActivity region = Robolectric.buildActivity(DoctorCityActivity.class, asked.intent).setup().get();
-        assertTrue(idleUntil(() -> shows(region, "江苏省")));
-        tap(region, "江苏省");
-        assertTrue(idleUntil(() -> shows(region, "南京市")));
-        tap(region, "南京市");
-        assertTrue(idleUntil(() -> shows(region, "玄武区")));
-        click(region, R.id.base_fl_title_right);
-        shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(region).getResultIntent());
+        Intent chosen = pickRegion(region, "江苏省", "南京市", "玄武区");
+        shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_OK, chosen);
 
         // The list now shows 南京市's districts in place of 镇江市's.
         assertTrue(idleUntil(() -> shows(picker, "玄武区") && shows(picker, "秦淮区")));
